Pressing Back on the lyric web search leaves the whole screen, however far the user has browsed. Someone who opens a wrong search result cannot return to the result list and must start the search again. Back also throws away an open save question together with the page beneath it.

Back should first close the save question as Cancel does, then return through the visited pages one at a time, and leave the screen only when no earlier page is left. A long press on the on-screen back button should leave at once.

The screen opens on the address from `URL_LYRIC` through `webviewLyric.loadUrl`, and from there the user browses, since the first page is a web search rather than the lyric itself. The way out is the `btnBack` branch in `OnClick`, which calls `onBackPressedDispatcher.onBackPressed()`. Nothing in this class registers a callback with that dispatcher, so the press falls through to the default, which ends the activity. The `WebView` keeps its own history, but Back never consults it.

A concrete path shows the cost. The user starts on the search page, opens a first result, follows a link from it to a third page and copies some text there, so `viewAskSaveLyric` becomes visible. One press of Back today ends the activity, and the question, the third page, the first result and the search page all go with it. With the new behaviour the first press closes the question, the second shows the first result, the third shows the search page, and the fourth leaves.

The shortest case should not change. If the user opens the search, follows no link, copies nothing and presses Back, one press leaves today. There is then no question on screen and no earlier page, so one press must still leave. Somebody who only glances at the results pays nothing for the new steps.

I could put the decision straight into the `btnBack` branch and call `goBack()` there. That would cover only the on-screen button and leave the system Back key or gesture behaving differently on the same screen. The existing branch already goes through the dispatcher, so an `OnBackPressedCallback` registered there catches the button without any change to its branch. The system Back should arrive by the same route, provided `BaseActivity` does not override it, which still has to be checked.

The callback could stay enabled all the time and call `finish()` itself when nothing is left to undo. I prefer to enable it only while there is something to go back from. The last press then reaches the platform's default handling, including whatever animation the system plays for leaving a screen. It starts with `false`, which is right for a fresh screen with one page and no question.

The enabled flag has to follow two things: whether the question is open and whether `webviewLyric.canGoBack()` is true. I compute it in one function, `updateBackCallback`, from both values each time. Separate assignments at each event could easily switch the callback off when the question closes although earlier pages still exist. In the example above, closing the question on the third page must leave the callback enabled, because two pages lie behind it.

For the page history I need a signal that fires when the history changes. `onPageFinished` comes late, because a slow page may still be loading when the user already wants to return. `doUpdateVisitedHistory` is the `WebViewClient` method meant for this, and it is also called for navigation inside a page that does not load a new document. Overriding it in the existing anonymous client keeps the flag current after a link is followed and after `goBack()` has taken effect.

`goBack()` works asynchronously, so there is a short gap in which the flag can be stale. If the user has just returned to the first page and presses again before the history update arrives, the callback may still be enabled while `canGoBack()` already says false. Without a third branch that press would be swallowed. I therefore end the `when` in `handleOnBackPressed` with `finish()`, which is what the press would have meant anyway.

The order of the checks matters. The question concerns the text just copied from the current page, so it has to close before the page moves. Going back a page with the question still open would leave the user deciding about text whose source has disappeared. Closing it by Back should have exactly the effect of Cancel: `viewAskSaveLyric` becomes `GONE` and `tooltipCopy` becomes `VISIBLE`.

Those two visibilities are set as a pair when a copy arrives, and in reverse when Cancel or the dimmed area is tapped. Back would be a third place, and each of them now also has to refresh the callback. I gather this into `showSaveQuestion(show)`, used by the copy handler, by the Cancel branch and by Back. The visible result of copying and cancelling stays the same, and no path can forget the refresh.

Walking the history has a price: after many pages, leaving takes many presses. Some pages also redirect by script, and returning to such a page can send the user forward again, so that Back alone might never get out. A long press on `btnBack` that calls `finish()` gives a direct exit from any depth, even with the question open. The listener returns true, so the same touch does not also count as a click and trigger an ordinary step back.

I register the callback with the activity as lifecycle owner, so it is active only while the activity is started and is removed when the activity is destroyed. That needs no counterpart in the teardown, unlike the clipboard listener next to it. The way `LyricsViewerAct` opens the screen with an `Intent` is not affected, as no extra is added or read differently. If the activity is recreated, the page is loaded from `URL_LYRIC` again, so the steps start afresh from there; I leave that as it is.

A test should pin down the sequence rather than the flag. With one page and no question, a single Back finishes the activity. With two pages, the first Back keeps the activity and shows the earlier page, and the second finishes it. With two pages and an open question, the first Back only hides the question and brings the tooltip back, and the page stays. One more case should open the question on the second page, tap Cancel and press Back, to prove that closing the question does not disable the way through the history. Finally, a long press on `btnBack` with several pages behind it should finish at once.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.Unbinder
 import com.beardedhen.androidbootstrap.BootstrapProgressBar
@@ -29,6 +30,9 @@
  * LyricsViewerAct when no lyric was found. The user selects the lyric on the page and copies it;
  * the copied text is then offered for saving. A saved lyric is stored for the song's path in the
  * LYRICS table (TYPE_LYRIC 1: plain text) and LyricsViewerAct is told to reload.
+ * Back closes an open save question first, then returns through the visited pages one at a time,
+ * and leaves the search when no earlier page is left. A long press on the back button leaves at
+ * once.
  * Views are bound by BrowserLyricAct_ViewBinding, whose clicks all arrive in OnClick.
  */
 class BrowserLyricAct : BaseActivity() {
@@ -47,6 +51,22 @@
     private var clipboard: ClipboardManager? = null
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { onLyricCopied() }
 
+    /**
+     * Takes Back while a save question is open or an earlier page exists. It is disabled
+     * otherwise, so that Back leaves the activity in the usual way; see updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // The question belongs to the page below it, so it goes before the page does.
+                isSaveQuestionOpen() -> showSaveQuestion(false)
+                webviewLyric.canGoBack() -> webviewLyric.goBack()
+                // Pressed again before the page history was reported: nothing is left to undo.
+                else -> finish()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,11 @@
                 loadingView.visibility = View.VISIBLE
             }
 
+            // Also called for moves within a page, which start and finish no page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 loadingView.visibility = View.GONE
             }
@@ -75,6 +100,13 @@
 
         clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard?.addPrimaryClipChangedListener(clipListener)
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // The direct way out after many pages, or from a page that keeps redirecting forward.
+        btnBack.setOnLongClickListener {
+            finish()
+            true
+        }
     }
 
     /** The text just copied on the page is shown for saving; empty copies are ignored. */
@@ -85,18 +117,28 @@
         if (text.isNullOrEmpty()) return
         copiedLyric = text
         tvPreviewLyric.text = text
-        tooltipCopy.visibility = View.GONE
-        viewAskSaveLyric.visibility = View.VISIBLE
+        showSaveQuestion(true)
+    }
+
+    private fun isSaveQuestionOpen(): Boolean = viewAskSaveLyric.visibility == View.VISIBLE
+
+    /** Shows the save question in place of the copy tooltip, or the tooltip again. */
+    private fun showSaveQuestion(show: Boolean) {
+        viewAskSaveLyric.visibility = if (show) View.VISIBLE else View.GONE
+        tooltipCopy.visibility = if (show) View.GONE else View.VISIBLE
+        updateBackCallback()
+    }
+
+    /** To be called whenever the save question or the page history has changed. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSaveQuestionOpen() || webviewLyric.canGoBack()
     }
 
     fun OnClick(view: View) {
         when (view.id) {
             R.id.btnSaveLyric -> saveLyric()
             // The dimmed area around the question closes it like Cancel.
-            R.id.btnCancelSave, R.id.layoutBackOverlay -> {
-                viewAskSaveLyric.visibility = View.GONE
-                tooltipCopy.visibility = View.VISIBLE
-            }
+            R.id.btnCancelSave, R.id.layoutBackOverlay -> showSaveQuestion(false)
             R.id.btnBack -> onBackPressedDispatcher.onBackPressed()
         }
     }
